The lock detail response carries a list of gateways, but the model gives screens nothing they can show directly. Any caller that wants to display them has to handle an absent list, skip blank names and join the rest itself. Let the lock data supply its usable gateway names, in response order, and a single text built from them, with a selectable separator and an optional cap on how many names appear. A lock without named gateways should give empty results. Parsing and existing fields must stay as they are.

Data exposes gatewayList as a nullable list of Gateway, and each Gateway holds one field, gatewayName. The only behaviour on Data is isLifecyclePassword(), which deals with password fields and the user role. A caller that wants to print the gateways therefore gets raw parsed objects. It has to decide what a null list means, what to do with a blank name and how to join the names. These are questions about this payload, so the answers belong beside the fields.

I want two levels of result. gatewayNames() returns the cleaned names as a list, which suits a screen that shows one row per gateway. gatewaySummary() joins the same list into one string for a single text field. Building the second on the first means that both always agree on which gateways count as named. The trimming goes into a small displayName() on Gateway, because it concerns one gateway only. The gatewayName property keeps the value exactly as it was parsed, so code that already reads it gets the same string.

Take a gatewayList with the names " Hall ", "" and "Attic". Today a caller that joins gatewayName with "、" gets " Hall 、、Attic", with stray spaces and an empty slot in the middle. With the new methods, gatewayNames() gives "Hall" and "Attic", and gatewaySummary() gives "Hall、Attic". If gatewayList is null, a caller today has to use a safe call or its own fallback before it can map anything. The new methods give an empty list and an empty string for that case, and they do the same for an empty list or one with only blank names.

For the cap I use the limit parameter of the standard joinToString instead of slicing the list by hand. A negative limit there means no limit, so a default of -1 for maxNames shows every name. With maxNames set to 1, the example above becomes "Hall、...", because joinToString puts the separator before its default truncation marker. When the cap equals the number of usable names, the marker does not appear. A cap of 0 on a non-empty list gives only "...", which is odd but consistent with the library, so I see no reason to treat it specially.

I considered removing duplicate names and decided against it. Two gateways can carry the same name, and the payload offers no other field on Gateway to tell them apart. Collapsing them would make the lock look as if it had fewer gateways than the response lists. I also leave hasGateway out of the logic. It is a String whose possible values are not spelled out here, so tying the summary to it would be a guess. An empty summary therefore means that there are no names to show, and not necessarily that there is no gateway.

The additions are plain functions, so they add no serialized property, and the constructors of Data and Gateway keep their parameters. The call in DoorLockCalls that returns DoorLockInfoData and the nullable lockInfoWrapper in LockAboutPlayDetailActivity need no change. gatewayName is typed as non-null, and I rely on that type as it stands. The file comment does need an update, since it says that Data has only one method, and that stops being true.

A test should pin down the null list, the empty list, a list with only blank names and the mixed example with its order preserved. It should also check a repeated name, which must appear twice, and a custom separator. For the cap, the useful cases are one below the number of usable names and exactly equal to it. The blank entry in the mixed example should not use up a place under the cap, so maxNames of 2 must give "Hall、Attic" without a marker.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a door lock detail response onto these nested classes: an outer envelope with a code,
  * a message and one Data payload, which holds the lock's identity, Bluetooth details, privilege
- * flags, battery level, gateways and password fields. Data's only method reads its own password
- * fields together with the user role from UserKey.
+ * flags, battery level, gateways and password fields. Data's methods are isLifecyclePassword(),
+ * which reads its own password fields together with the user role from UserKey, and
+ * gatewayNames() and gatewaySummary(), which prepare the gateway list for display.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.calls.beans
 
@@ -30,6 +31,7 @@
 		@SerializedName("doorlock_password") val doorlockPassword: String?,
 		@SerializedName("edit_doorlock_privilege") val editDoorlockPrivilege: Int,
 		@SerializedName("electric_quantity") val electricQuantity: Int,
+		// Raw list from the response; gatewayNames() reads null as no gateways.
 		@SerializedName("gateway_list") val gatewayList: List<Gateway>?,
 		@SerializedName("keyboard_pwd_id") val keyboardPwdId: String?,
 		@SerializedName("keyboard_pwd") val keyboardPwd: String?,
@@ -42,10 +44,15 @@
 		@SerializedName("remote_control") val remoteControl: String,
 		@SerializedName("spec_type") val specType: String
 	){
-		// Each gateway carries only its name.
+		// Each gateway carries only its name; gatewayName stays exactly as parsed.
 		data class Gateway(
 			@SerializedName("gateway_name") val gatewayName: String
-		)
+		){
+			//用于展示的网关名称（去除首尾空白）
+			fun displayName():String{
+				return gatewayName.trim()
+			}
+		}
 		//是否是终身密码
 		fun isLifecyclePassword():Boolean{
 			/**
@@ -56,5 +63,23 @@
 			return UserKey.isTenant()&&!keyboardPwdId.isNullOrEmpty()&&!doorlockPassword.isNullOrEmpty()
 		}
 
+		//可展示的网关名称列表
+		fun gatewayNames():List<String>{
+			/**
+			 * Keeps the order of the response and skips blank names. Equal names are all kept,
+			 * because they can belong to different gateways.
+			 */
+			return gatewayList.orEmpty().map { it.displayName() }.filter { it.isNotEmpty() }
+		}
+
+		//网关名称拼接成的一行文字
+		fun gatewaySummary(separator: String = "、", maxNames: Int = -1):String{
+			/**
+			 * Empty when there is no name to show. A negative maxNames shows every name;
+			 * otherwise the names beyond maxNames are replaced by a single "...".
+			 */
+			return gatewayNames().joinToString(separator = separator, limit = maxNames)
+		}
+
 	}
 }
